The welcome screen has an area for swiping through guide pages, but it is always empty, and the first-config button does nothing when tapped. Someone without a set-up camera therefore gets no guidance and can only log in. The guide should show one page for each of the two existing ways to set up a camera, using texts the app already has, and each page should show its place in the sequence. Tapping first-config should start the setup described on the current page and leave the welcome screen open. Login, and the try button, should behave as before.

The pager on this screen can never show anything. onCreateTopPager finds the ViewPager, clears mPageViews and goes straight on to attach guidePagerAdapter, with nothing put into the list in between. The comment above the method says that getCount reflects the contents of the list at that time, and at that time the list is empty.

The second gap is in onClick. Its switch has a single case, ubiaLogin1, which opens SmartLockLoginActivity, finishes this screen and sets a slide transition. The comment at the top of the class says as much: of the clicks, only login is acted on. A tap on firstConfigButton1 matches no case, falls out of the switch and has no effect at all, which looks to the user like a broken button.

I see the two gaps as one problem. The class already has doAutoFirstWifiSetting and doFirstWifiSetting, which by their names are two routes for a first Wi-Fi setup, and the screen has one button for first configuration. Something has to decide which route the button takes, and the empty pager is a natural place for that choice: one page per route, with the button acting on the page being looked at.

The simplest alternative is to wire the button to one of the two methods and leave the pager alone. That forces me to pick a route on the user's behalf, with no way to reach the other, and still leaves a blank area in the middle of the screen. A chooser dialog would offer both routes, but it would add another step in front of whatever prompts those methods probably show themselves, and the pager would still be blank.

To keep a page and its action from drifting apart, I describe each route in one place. SetupGuide is a small private abstract class holding a title id, a message id and a start method, and mSetupGuides is an array with the two routes. The alternative is a switch on the page position inside onClick, but then the order of the pages and the order of the cases would have to be kept in step by hand. With the array, the same index gives both the texts and the action.

For the texts I use string resources that I believe the setup methods already use in their own dialogs: ShouCiPeiZhi with QingQueRenSheXiangJiCYLDSSZT for the automatic route, and TiShi with QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP for the access point route. That avoids new resources and new translations. The cost is that a user may read the same sentence on the page and again in a dialog, which I accept, because the dialog still serves as the confirmation.

The pages are built in code instead of being inflated from a layout, since two short text pages do not justify a new resource file. createGuidePage makes a vertical, centred LinearLayout with three TextViews, and createGuideText holds the settings they share. Padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0 and 36 at 1.5. No text colour is set, so the theme decides it, and I want to check that it reads well against the welcome background.

A pager gives no sign of its own that there is more to the side, so each page ends with its place in the sequence. For position 0 the text is "1 / 2" and for position 1 it is "2 / 2", taken from the length of the array, so it stays right if a third route is ever described. A row of dots outside the pager would need a change to the layout and a page listener, which is more than two pages call for.

Order matters in onCreateTopPager. The pages have to be in mPageViews before setAdapter is called, because changing the data of an attached PagerAdapter without notifying it is an error that ViewPager can throw on. I put the loop directly after the existing clear, so the list always holds exactly one page per guide by the time the adapter is attached, and its comment now says that pages and setups share a position.

In onClick I read mViewPager.getCurrentItem() at the moment of the tap and do not keep the selected position in a field. The pager starts on item 0 and, as a view with an id, restores its selected item when the activity is recreated, so after a rotation on the second page the button still matches what is on show. A field fed by a listener would give the same answer with one more piece of state to go stale.

Take a user who opens the screen and taps first-config without swiping. At present the pager has no pages, the tap reaches the switch with the id firstConfigButton1, no case matches and nothing happens. Afterwards the pager shows page "1 / 2", getCurrentItem returns 0, and mSetupGuides[0].start() calls doAutoFirstWifiSetting. If the same user swipes once and taps, the index is 1 and doFirstWifiSetting is called instead.

The new case does not call finish. Login closes the screen because the user has moved on, but a setup route may send the user elsewhere, probably to the Wi-Fi settings in one case, and they need to come back to the same page and tap again. Keeping the screen open also means that backing out of a setup returns to the guide. The login case keeps its statements and their order exactly as they are.

The tryButton1 view stays without an action. Nothing here says where it should lead, and guessing a destination would be worse than leaving it alone. The class comment does need to change, since it states that only login is acted on; it now names both buttons and says that first-config leaves the screen open.

A test should pin down that the adapter reports two pages after creation, that the counters read "1 / 2" and "2 / 2", and that a first-config tap on each page starts the matching route without finishing the activity. It should also cover recreation with the second page selected, and a login tap that still opens the login screen and finishes this one. By hand I would check swiping, because the comment on onCreateTopPager says that pager touches pass through gestureDetector, and a short landscape screen, where the longer message could run out of room.

@@ -1,9 +1,10 @@
 /*
- * Shows a welcome screen with a ViewPager whose pages come from mPageViews, along with login, try
- * and first-config buttons. On creation it stores "GUIDE_IS_SHOWED" as "true" through
- * getHelper().saveConfig. Of the clicks, onClick only acts on the login button: it opens
- * SmartLockLoginActivity and closes this screen with a slide transition. An event-bus subscriber
- * also closes the screen when it receives the MESSAGE_USER_LOGIN object.
+ * Shows a welcome screen with a ViewPager that has one guide page per way of setting up a camera,
+ * along with login, try and first-config buttons. On creation it stores "GUIDE_IS_SHOWED" as "true"
+ * through getHelper().saveConfig. onClick acts on two of the buttons: login opens
+ * SmartLockLoginActivity and closes this screen with a slide transition, while first-config starts
+ * the setup described by the current page and leaves this screen open. An event-bus subscriber also
+ * closes the screen when it receives the MESSAGE_USER_LOGIN object.
  */
 package com.sylato;
 
@@ -13,9 +14,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -69,7 +73,43 @@
     }
 
 
+    private static final int GUIDE_PAGE_PADDING_DP = 24;
+
     private final List<View> mPageViews = new ArrayList<View>();
+
+    /**
+     * One way of setting up a camera: the texts its guide page shows, and what the first-config
+     * button starts while that page is selected.
+     */
+    private abstract class SetupGuide {
+        private final int titleId;
+        private final int messageId;
+
+        SetupGuide(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        abstract void start();
+    }
+
+    /**
+     * The guides in the order in which their pages appear.
+     */
+    private final SetupGuide[] mSetupGuides = {
+            new SetupGuide(R.string.ShouCiPeiZhi, R.string.QingQueRenSheXiangJiCYLDSSZT) {
+                @Override
+                void start() {
+                    doAutoFirstWifiSetting();
+                }
+            },
+            new SetupGuide(R.string.TiShi, R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP) {
+                @Override
+                void start() {
+                    doFirstWifiSetting();
+                }
+            }
+    };
 
 /**
  * True only while the selected page is the last one; guidePageChangeListener keeps it updated.
@@ -78,14 +118,18 @@
 
 
 /**
- * mPageViews is cleared before the adapter is attached, so getCount reflects the list's contents
- * at that time. Pager touches are also passed through gestureDetector.
+ * mPageViews is cleared and then gets one page per entry of mSetupGuides before the adapter is
+ * attached, so a page and the setup it describes share the same position. Pager touches are also
+ * passed through gestureDetector.
  */
 protected void onCreateTopPager(Bundle savedInstanceState) {
         mIsIntroduce = getIntent().getBooleanExtra("is_introduce", false);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         getLayoutInflater();
         mPageViews.clear();
+        for (int i = 0; i < mSetupGuides.length; i++) {
+            mPageViews.add(createGuidePage(i));
+        }
         mViewPager.setAdapter(guidePagerAdapter);
 
 
@@ -98,6 +142,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the page for the guide at the given position: its title, its message and, as a hint
+     * that there is more to swipe to, its place among all the pages.
+     */
+    private View createGuidePage(int position) {
+        SetupGuide guide = mSetupGuides[position];
+        int padding = (int) (GUIDE_PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.addView(createGuideText(getString(guide.titleId), 22, 0));
+        page.addView(createGuideText(getString(guide.messageId), 16, padding / 2));
+        page.addView(createGuideText((position + 1) + " / " + mSetupGuides.length, 14, padding / 2));
+        return page;
+    }
+
+    private TextView createGuideText(String text, float textSizeSp, int topPadding) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, topPadding, 0, 0);
+        return textView;
     }
 
     private GestureDetector gestureDetector = new GestureDetector (
@@ -207,6 +278,10 @@
                 // switch of screens.
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
+            case R.id.firstConfigButton1:
+                // No finish here: the user may come back from the setup and need the guide again.
+                mSetupGuides[mViewPager.getCurrentItem()].start();
+                break;
 
 
         }
